The voice recorder always writes a WAVE file, whatever name it is given. A recording saved as "call.au" or "call.aif" ends up as RIFF/WAVE data under the wrong extension, and players that trust the extension reject it or misread it. The recorder should write the format that the file name's extension asks for, whenever the Java sound system can write that format. Anything it cannot match or cannot write should still be WAVE. Callers should also be able to name the format outright instead of relying on the extension. Existing ".wav" recordings must come out exactly as they do today.

Today the Writer thread wraps a VoiceInputStream in an AudioInputStream with a 16-bit mono signed little-endian format and an unknown length of -1. It then calls AudioSystem.write with AudioFileFormat.Type.WAVE hard-coded. The constructor keeps the filename only as target_file, so nothing about the name affects the container. Whatever name the caller passes, the bytes on disk start with a RIFF header. The mismatch between name and content is the gap I want to close.

The fix has to stay inside this class. VoiceChat builds the writer with new VoiceFileWriter(filename, processor.getSampleRate()), then calls open, writeSamples and close. That two-argument constructor must keep compiling and keep working. I keep it, and it now works out the file type from the name. I also add a three-argument constructor that takes an AudioFileFormat.Type directly, for a caller that wants a format regardless of the name. The two-argument one delegates to the three-argument one, so the buffer sizing and its comment stay in one place.

To match an extension I don't want a hand-kept table of strings. AudioSystem.getAudioFileTypes() lists every type the installed writers can produce, and each Type carries its own extension through getExtension(). A small static helper takes the last name component with new File(filename).getName(). That way a dot in a directory such as "rec.v2/call" is never treated as an extension. The helper then takes the text after the last dot, lower-cases it with Locale.ENGLISH, and compares it to each type's extension lower-cased the same way. No dot, a trailing dot, or no match all give WAVE, which is exactly today's behaviour for those names. The helper is static, so it can be called inside the this(...) argument list.

Using Locale.ENGLISH instead of the default locale matters. Under a Turkish default locale, "AIF".toLowerCase() would give a dotless i and never match "aif". This needs a new java.util.Locale import.

Matching the name is not enough. A type can be listed as a file type and still not be writable from this particular stream. That could be because of how a given JRE's writer handles a little-endian 16-bit stream of unknown length. The cleanest check is AudioSystem.isFileTypeSupported(type, stream), which asks the providers about this exact stream. It runs in run() once the stream exists. If the answer is no, the writer falls back to WAVE, which the current code already relies on for this format. So a bad choice degrades to today's output instead of an IllegalArgumentException that the IOException catch would not log, escaping run() uncaught in a background thread.

I considered another place for the check. Doing it in the constructor would mean building a throwaway AudioInputStream there just to ask the question. The stream in run() is the real one, so checking there is simpler and exact. I also considered throwing when the type is unsupported. But the recorder is fire-and-forget: open starts a thread and nobody waits on it. An exception there would just lose the recording, so silently keeping WAVE is kinder.

Some examples, for a sample rate of 8000 with the two-argument constructor. "call.wav" gives extension "wav", which matches Type.WAVE, so the output is the same RIFF file as before. "call.au" currently produces RIFF data in a .au file. With the change it matches Type.AU, whose writer supports 16-bit signed PCM, so the file is a real AU file; the AU writer probably handles the byte order itself. "call.AIF" lower-cases to "aif", matches Type.AIFF, and gives an AIFF file. "call.mp3" matches nothing in a stock JRE and stays WAVE, as it is today. "recording" has no dot, so WAVE.

One edge worth stating: "call.aiff" has extension "aiff", but AIFF's registered extension is "aif". So it does not match and falls back to WAVE, the same as today. I'd rather not invent aliases the sound system itself does not publish. A caller who wants AIFF under that name can pass Type.AIFF explicitly.

I also add a getter for the chosen type. It lets a caller, or a test, see which format was decided from a name without writing a file. Its comment says it returns the requested type and that WAVE is written when the JRE cannot write that type. That keeps it honest about the fallback, which happens later in run().

Nothing about the sample path changes. writeSamples still feeds the DroppingBuffer, close still drains it, and VoiceInputStream still packs samples two bytes at a time. Only the container wrapped around those bytes differs. The header comment that says the class records to a WAVE file becomes false, so I rewrite it to say the type follows the extension, or is given, and defaults to WAVE.

A null type passed to the new constructor would fail in isFileTypeSupported inside the thread. I leave that alone; the parameter is meant to be a real Type, and the two-argument path never yields null.

For tests I would pin down these cases. ".wav", upper-case ".WAV" and a bare name give Type.WAVE from getFileType(). ".au" gives Type.AU and ".aif" gives Type.AIFF. A dotted directory with an extension-less file name gives WAVE. An unknown extension such as ".xyz" gives WAVE. For the write path, I'd record a few hundred samples to a ".au" target, close, and check that AudioSystem.getAudioFileFormat on the result reports AU with 16-bit mono at the given sample rate. Another check would pass an explicit type that no writer supports for this stream and confirm the resulting file is WAVE.

@@ -1,5 +1,8 @@
 /*
- * Records voice samples to a WAVE file. writeSamples places samples in a DroppingBuffer sized for
+ * Records voice samples to an audio file. The file type is given to the constructor or, if not,
+ * follows the file name's extension among the types AudioSystem can write; WAVE is used when the
+ * extension matches nothing or the chosen type cannot be written from this stream. writeSamples
+ * places samples in a DroppingBuffer sized for
  * 200 ms. open starts a Writer thread, which wraps a VoiceInputStream in a 16-bit mono signed
  * little-endian AudioInputStream and lets AudioSystem.write pull from it. VoiceInputStream packs
  * each int sample into two bytes with VoiceUtil.pack and carries a leftover byte between reads.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -29,17 +33,50 @@
 
   private final File target_file;
   private final int sampleRate;
+  private final AudioFileFormat.Type fileType;
   private final DroppingBuffer buffer;
 
   private static final int WRITING_BUFFER_LENGTH = 200;
 
+  /**
+   * The file type is taken from the extension of filename; see typeForFileName.
+   */
   public VoiceFileWriter(String filename, int sampleRate) {
+    this(filename, sampleRate, typeForFileName(filename));
+  }
+
+  /**
+   * Records to filename as fileType. If no installed writer can produce fileType from the 16-bit
+   * mono stream, WAVE is written instead.
+   */
+  public VoiceFileWriter(String filename, int sampleRate, AudioFileFormat.Type fileType) {
     target_file = new File(filename);
     this.sampleRate = sampleRate;
+    this.fileType = fileType;
     // The capacity is in samples. For example, at 8000 Hz it is 200 * 8000 / 1000 = 1600.
     buffer = new DroppingBuffer(WRITING_BUFFER_LENGTH * sampleRate / 1000, true);
   }
 
+  /**
+   * Picks the file type whose extension equals the one after the last dot of the file's own name,
+   * ignoring case. A name with no extension, or an extension no installed writer claims, gives
+   * WAVE.
+   */
+  private static AudioFileFormat.Type typeForFileName(String filename) {
+    String name = new File(filename).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return AudioFileFormat.Type.WAVE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    for (AudioFileFormat.Type type : AudioSystem.getAudioFileTypes()) {
+      if (extension.equals(type.getExtension().toLowerCase(Locale.ENGLISH))) {
+        return type;
+      }
+    }
+    return AudioFileFormat.Type.WAVE;
+  }
+
   public int writeSamples(int[] samples, int off, int len) {
     return buffer.write(samples, off, len);
   }
@@ -50,6 +87,14 @@
 
   public void open() {
     new Writer().start();
+  }
+
+  /**
+   * Returns the file type requested for the recording. WAVE is written instead when the sound
+   * system cannot write this type from the voice stream.
+   */
+  public AudioFileFormat.Type getFileType() {
+    return fileType;
   }
 
   private class Writer extends Thread {
@@ -64,7 +109,11 @@
         // A length of -1 marks the length as unknown, so AudioSystem reads until the stream
         // returns -1.
         stream = new AudioInputStream(new VoiceInputStream(), format, -1);
-        AudioSystem.write(stream, AudioFileFormat.Type.WAVE, target_file);
+        // A type that no installed writer can produce from this stream falls back to WAVE, which
+        // is always available for 16-bit signed PCM.
+        AudioFileFormat.Type type = AudioSystem.isFileTypeSupported(fileType, stream)
+            ? fileType : AudioFileFormat.Type.WAVE;
+        AudioSystem.write(stream, type, target_file);
       } catch (IOException e) {
         log.error("VoiceFileWriter error", e);
       }finally {
